A notification token request can only say whether it equals another one. Code holding the last request it sent cannot learn what is different: whether the same device got a fresh token, whether the request is for another device, or whether nothing was sent before. Each caller has to compare the two fields by hand to decide if an update is worth sending and why.

Let a request report how it differs from the previously sent one, with a missing previous request as a normal case. Equality results, the constructors and what goes over the wire must stay as they are.

The request carries two strings, smartDeviceId and notificationToken, and the only comparison in the lines I am looking at is the tail of equals. It checks the device, then the token, and answers false for a mismatch in either. So the class already looks at exactly the facts a caller needs, but it folds them into one boolean and the reason is lost.

That reason matters for this particular body. A token that is replaced on the same device is routine, whereas a different smartDeviceId means the update concerns another registration altogether, and having nothing sent yet is a third situation. ActionApi takes this type as the body of updateNotificationToken and DeviceRepository2 constructs it, so the repository is probably where a decision about resending would be made. Whether it keeps the last request around today still has to be checked; the new ability does not depend on that, and no existing caller is forced to use it.

I want the answer to be a small enum, TokenChange, returned by a method called changeSince that takes the previous request. A plain yes or no method would add little over equals, apart from tolerating a missing predecessor. Two separate boolean questions, one per field, would push the combination logic back to each caller, along with the choice of which difference counts first. One value with four outcomes, NONE, FIRST_TOKEN, TOKEN_REPLACED and DEVICE_CHANGED, can be handled in a single switch or when.

The order of the checks is a real decision. If both strings differ, the device is the more important fact, because a token cannot have been replaced on a device that was not the subject of the earlier request. So the device is compared first and DEVICE_CHANGED wins whatever the token is. If the device differs but the token is identical, the answer is also DEVICE_CHANGED, since that pairing is still new. A null previous request gives FIRST_TOKEN instead of an exception, because having sent nothing yet is an ordinary starting state.

Take a request with device "watch-1" and token "b", compared with an earlier one for "watch-1" and token "a". Under the present lines equals gets past the device check, fails on the token and returns false, which is all the caller learns. With the new method the same pair gives TOKEN_REPLACED. Now let the earlier request be for "watch-2" with token "b": equals returns false again, indistinguishable from the first case, while changeSince gives DEVICE_CHANGED.

I would rather not leave two copies of the field comparison in one class. If someone later altered one of them, a request could be unequal to its predecessor and yet be reported as unchanged, and a caller would skip a send it needed. So equals ends by asking whether changeSince gives NONE. The boolean stays the same for every pair: a device mismatch and a token mismatch each produce something other than NONE, and two matching strings produce NONE. The present lines already read fields from the cast object, so it is never null there and FIRST_TOKEN cannot arise on that path. There is no loop either, because changeSince compares only the strings, through the same Intrinsics.areEqual.

The wire format is not touched. The serializer writes smartDeviceId at index 0 and notificationToken at index 1 explicitly, and I add no instance field, only a nested type and a method. The header comment deserves a sentence on the comparison, since it sums up what the class offers. I also keep the class from deciding whether to send: NONE says only that the pair is the same, and a caller may still have grounds to repeat a request, for instance if the earlier call failed.

A test should pin down all four outcomes, plus the case where both strings differ, which must give DEVICE_CHANGED and not TOKEN_REPLACED. It should pass null and expect FIRST_TOKEN. It should also check that equals is true exactly when changeSince gives NONE, over a matching pair, a pair differing only in token and a pair differing only in device, so that the shared comparison cannot quietly change equality.

@@ -2,7 +2,8 @@
  * Immutable request body carrying a smart device id and a notification token, with value-based
  * equals, hashCode and toString. The deserialization constructor needs both elements present in
  * its mask. The plain constructor instead passes both arguments to
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. A request can also tell how it differs from the one sent
+ * before it, so that callers can decide whether an update is worth sending.
  */
 package app.network.entity;
 
@@ -16,6 +17,20 @@
     public static final UpdateNotificationTokenRequestCompanion Companion = new UpdateNotificationTokenRequestCompanion();
     public final String smartDeviceId;
     public final String notificationToken;
+
+    /**
+     * How a request differs from the one sent before it.
+     */
+    public enum TokenChange {
+        /** Same device and same token. */
+        NONE,
+        /** There is no earlier request to compare with. */
+        FIRST_TOKEN,
+        /** Same device, but with a different token. */
+        TOKEN_REPLACED,
+        /** A different device, whatever the token. */
+        DEVICE_CHANGED
+    }
 
     public UpdateNotificationTokenRequest(int i, String smartDeviceId, String notificationToken) {
         // Both bits must be set: a mask of 1 or 2 means one element was missing, and construction
@@ -39,13 +54,9 @@
             return false;
         }
         UpdateNotificationTokenRequest updateAccountRequest = (UpdateNotificationTokenRequest) obj;
-        if (!Intrinsics.areEqual(smartDeviceId, updateAccountRequest.smartDeviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notificationToken, updateAccountRequest.notificationToken)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changeSince, so that "equal" and "no change" always
+        // mean the same thing.
+        return changeSince(updateAccountRequest) == TokenChange.NONE;
     }
 
     @Override
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Tells how this request differs from the one sent before it. The device is compared first, so
+     * a different device is reported as such even when the token differs too.
+     *
+     * @param previous the last request that was sent, or null when there is none
+     */
+    public final TokenChange changeSince(UpdateNotificationTokenRequest previous) {
+        if (previous == null) {
+            return TokenChange.FIRST_TOKEN;
+        }
+        if (!Intrinsics.areEqual(smartDeviceId, previous.smartDeviceId)) {
+            return TokenChange.DEVICE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(notificationToken, previous.notificationToken)) {
+            return TokenChange.TOKEN_REPLACED;
+        }
+        return TokenChange.NONE;
+    }
+
+    /**
      * Each argument is handed to checkNotNullParameter together with its own name before it is
      * assigned.
      */
